Restore selections can only be trimmed one SQL file or one move rule at a time, and each call needs the exact file name. There is also no way to ask which files were picked for a given SQL group. A caller that drops a group, or wants to redo its file picks, has to copy the whole list, filter it by hand and remove the matches one by one. Please add a way to list the files picked for one group, and ways to remove all of a group's file picks and all of its move rules in one call. The group should match the way it already does when files are added and removed.

Today the extension keeps three separate collections: group names in `groups`, file picks in `sqlFiles` and move rules in `sqlMoves`. Every per-entry operation on the last two finds its target by name and group together. `removeSQLFile(groupname, filename)` and `removeSQLFileMoveRule(groupname, filename)` stop at the first match. The index overloads remove a single position. Nothing works at the level of a group, even though the group is half of the key that identifies every `SQLFile` entry.

That leaves a gap for any caller that thinks in groups. Removing a group from `groups` leaves its file picks and move rules behind. At packaging time they still go into `tList`, because `packageSQLFilesToTList` walks all three lists on their own. Clearing them means calling `listSQLFiles()`, filtering the copy by group, and calling `removeSQLFile` once per match. The same goes for move rules. The list methods return shallow copies, so the filtering has to happen outside the class, and each caller has to get the matching rule right on its own.

I want three public methods. `listSQLFilesInGroup(groupname)` returns a fresh `ArrayList` with the files of that group in their stored order. `removeSQLFilesInGroup(groupname)` and `removeSQLFileMoveRulesInGroup(groupname)` remove every matching entry from `sqlFiles` and `sqlMoves`, and each returns how many it removed, so a caller can tell whether anything was there. I considered overloading `listSQLFiles` and `removeSQLFile` with a single String argument instead. But `removeSQLFile` already has `(String, String)`, `(SQLFile)` and `(int)` forms, and a one-String form would read as "remove this file name". Distinct names avoid that. The existing calls to `listSQLFiles()`, `removeSQLFile(groupname, filename)` and `removeSQLFileMoveRule(index)` keep their exact signatures and behaviour.

The group test has to match what the existing loops do: equal ignoring case, with a null group matching only a null group. That expression is written out inline four times already. I am putting it in one private helper, `isSameGroup`, and the new methods use that. I am leaving the existing loops alone so their behaviour cannot drift. The helper sits next to the packaging code as a small private static method.

The removal loops walk backwards and call `remove(i)` with the int index. Going forward while removing would shift the next entry into the current slot and skip it. Removing by index also avoids `remove(Object)`, which finds the first `equals` match and, depending on how `SQLFile` defines equality, might not pick the entry the loop just tested. The list method copies references into a new list, the same shallow behaviour as `listSQLFiles()`, so adding to or removing from the result leaves `sqlFiles` alone.

The new methods deliberately do not touch `groups` or `tList`. The group name stays selected unless the caller also calls `removeSQLGroup`. That keeps "deselect a whole group" separate from "drop the individual file picks under it". `tList` is still rebuilt only in `prePackaging`, which matches the class's rule that the flat list and the in-memory lists are synchronised only at the two hook points.

For an example, take `sqlFiles` holding db1/a, DB1/b, db2/c and a file d with a null group. Today, emptying group db1 takes two calls, `removeSQLFile("db1","a")` and `removeSQLFile("db1","b")`, and the caller must already know both names. With the change, `listSQLFilesInGroup("db1")` gives [db1/a, DB1/b]. `removeSQLFilesInGroup("db1")` returns 2 and leaves [db2/c, d]. `removeSQLFilesInGroup(null)` on the original list returns 1 and removes only d. A group with no entries gives an empty list or 0, and nothing changes.

A test should check several things. Case-insensitive matching removes every entry of a group, including ones next to each other, so the backward walk is exercised. A null group selects only ungrouped entries. The order of the survivors is kept. The returned count is correct. The list result is a separate list. For move rules, it should check that a rule with a null target is removed like any other, even though packaging would have skipped it.

@@ -225,6 +225,20 @@
 	    return (List) sqlFiles.clone();
 	}
 
+	public List listSQLFilesInGroup(String groupname)
+	{
+	    // Returns a new list holding the files of the given group in their stored order. The group
+	    // is matched as in addSQLFile, so a null group selects only files without a group.
+	    ArrayList result = new ArrayList();
+	    for(int i=0;i<sqlFiles.size();i++)
+	    {
+	        SQLFile element = (SQLFile)sqlFiles.get(i);
+	        if(isSameGroup(groupname, element.getGroup()))
+	            result.add(element);
+	    }
+	    return result;
+	}
+
 	
     public void removeSQLFile(String groupname, String filename)
     {
@@ -251,6 +265,23 @@
     {
         // Throws IndexOutOfBoundsException when index is outside 0..size-1.
         sqlFiles.remove(index);
+    }
+
+    public int removeSQLFilesInGroup(String groupname)
+    {
+        // Removes every file of the given group, not just the first, and returns how many went.
+        // Walks backwards so removing by index does not skip the next entry. groups is untouched.
+        int removed = 0;
+        for(int i=sqlFiles.size()-1;i>=0;i--)
+        {
+            SQLFile element = (SQLFile)sqlFiles.get(i);
+            if(isSameGroup(groupname, element.getGroup()))
+            {
+                sqlFiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 	public void removeAllSQLFiles()
@@ -334,6 +365,22 @@
 	    sqlMoves.remove(index);
 	}
 
+	public int removeSQLFileMoveRulesInGroup(String groupname)
+	{
+	    // Same as removeSQLFilesInGroup, applied to the move-rule list.
+	    int removed = 0;
+	    for(int i=sqlMoves.size()-1;i>=0;i--)
+	    {
+	        SQLFile element = (SQLFile)sqlMoves.get(i);
+	        if(isSameGroup(groupname, element.getGroup()))
+	        {
+	            sqlMoves.remove(i);
+	            removed++;
+	        }
+	    }
+	    return removed;
+	}
+
 	public void removeAllSQLFileMoveRules()
 	{
 	    sqlMoves.clear();
@@ -362,6 +409,15 @@
     {
         parseSQLFilesFromTList();
         super.postParsing();
+    }
+
+    /**
+     * Group match used by the per-group methods: equal ignoring case, with a null group matching
+     * only a null group.
+     */
+    private static boolean isSameGroup(String groupname, String other)
+    {
+        return (groupname==null)?other==null:groupname.equalsIgnoreCase(other);
     }
 
     private void packageSQLFilesToTList()
